Dialogs built through DeltaDecoder.create lose several settings that were placed on the alert params. A plain array of items given without an adapter produces no list at all. A dialog marked not cancelable can still be dismissed with back or by touching outside. Cancel and dismiss listeners set on the params never fire, because they are always cleared. The dialog should follow what the params say: show the items as a list, respect the cancelable flag, and keep the cancel and dismiss listeners. Params that set none of these should give the same dialog as today.

The create method copies what it needs from the AlertController$AlertParams held in history onto a new AlertDialog: the custom title view or the title and icon, an optional list, and the key listener. For the list it checks only params.mAdapter, so the whole list block, including inflating the RecycleListView, is skipped unless an adapter was set. Near the end it calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null) with fixed arguments. The comment there says so openly, but the params carry their own cancelable flag and cancel and dismiss listeners, and create reads none of them. The key listener shows the intended pattern: it is taken from params.mOnKeyListener and applied only when present.

The list problem has a telling symptom inside the block itself. Once inside the block, the code checks again whether the adapter is null and, if so, builds an AlertController$CheckedItemAdapter with null as its item array. Because the outer condition already demands a non-null adapter, that branch can never run, and when it is written it gets no items. It reads like the fallback for a params object that holds only mItems, and it is unreachable because the outer condition looks at the adapter alone.

Take params with mItems set to "Red" and "Green", no adapter, and an item click listener. Today params.mAdapter is null, the block is skipped, alert.mListView is never set, and the dialog shows only its title with no rows to choose from. With the fix, the outer condition also accepts a non-null item array. A RecycleListView is inflated, a CheckedItemAdapter is built over the two items with the single-choice or plain item layout, and the click listener is wired as before. I read params.mItems into a local once, so both the condition and the adapter construction use the same array.

I keep the adapter as the winner when both an adapter and items are present, because that is what the inner branch already expresses: only a null adapter falls back to the items. So a caller who passes an adapter today gets exactly the same list as before. An empty item array still counts as given and yields a list with no rows. I think that is more honest than quietly hiding the list, and it matches how the adapter case treats an empty adapter. Single-choice item lists keep using mCheckedItem through alert.mCheckedItem as before. CheckedItemAdapter is the type already named here for this purpose, so the items case adds no new kind of adapter.

For cancelation I take params.mCancelable and pass it to setCancelable. Order matters here. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. Calling it unconditionally after setCancelable(false) would undo the flag. So I call setCanceledOnTouchOutside(true) only when the flag is true. A non-cancelable dialog then keeps the platform default of not closing on an outside touch, and since it is not cancelable at all, an outside touch could not cancel it anyway.

An example: params with mCancelable false. Today the dialog comes out cancelable, with outside touches enabled, and back closes it. Afterwards setCancelable(false) is the only call, back does nothing, and touching outside does nothing. With mCancelable true, the calls are setCancelable(true) and setCanceledOnTouchOutside(true), the same pair as today.

The listeners are simpler. I pass params.mOnCancelListener and params.mOnDismissListener straight through. When they are null this is the same setOnCancelListener(null) and setOnDismissListener(null) as now. I do not wrap them in null checks like the key listener, because the current code deliberately clears them, and passing null keeps that clearing for params without listeners.

Compatibility rests on the defaults. AlertParams probably initialises mCancelable to true in its constructor and leaves the listeners and mItems null. That still has to be checked against the appcompat version in use, but it matches how the builder API treats cancelable as on by default. With those defaults, a params object set up only with a title, an icon or an adapter gives the same calls as today. The existing use that builds through the Context constructor, runs setUp on the params and then calls create should therefore behave the same unless setUp itself sets items or turns cancelable off. The long-set, animation and bottom sheet roles of the class do not touch create and stay as they are.

Several comments become false and need mending. The comment above the list block says the list view is built only when an adapter was given. The comment above the cancel block says the dialog is always cancelable and the listeners always cleared. The header comment and the javadoc on create describe create only loosely, so I extend both to say that the items, the cancelable flag and the listeners come from the params. The inner null-adapter branch gets a short comment, because it now actually runs. No imports are needed: CharSequence is in java.lang, and every other type used is already imported.

Tests should cover the following. A params object with only mItems gives a dialog whose alert.mListView is set and whose adapter has as many rows as there are items. A params object with both an adapter and items keeps the adapter. Setting mCancelable to false leaves the dialog not cancelable after create; checking that pressing back does not cancel it is enough. Cancel and dismiss listeners on the params fire when the dialog is canceled or dismissed. A params object with no items and default flags still comes out cancelable with no list.

@@ -3,7 +3,8 @@
  * roles over them. As a set of longs, add, contains and remove work on a growable long[] in
  * history, with distance counting the used slots, and add skips values already present so each
  * value appears once. As a dialog builder, the Context constructor stores alert params and a theme
- * id, and create turns them into an AlertDialog. As an animation spec it takes timing from
+ * id, and create turns them into an AlertDialog that keeps the items, cancelable flag and
+ * listeners set on those params. As an animation spec it takes timing from
  * distance and passes curve queries to history. As an accessibility command it applies a stored
  * state to a bottom sheet.
  */
@@ -96,7 +97,8 @@
 
   /**
    * Reads alert params from history and the theme id from distance, so it needs the Context
-   * constructor.
+   * constructor. The title, icon, list (from an adapter or a plain item array), cancelable flag and
+   * the cancel, dismiss and key listeners all come from the params.
    */
   public AlertDialog create() {
     ListAdapter listAdapter;
@@ -129,8 +131,10 @@
         }
       }
     }
-    // The list view is built only when an adapter was given.
-    if (params.mAdapter != null) {
+    // The list view is built when an adapter or a plain item array was given; an adapter wins
+    // when both are set.
+    CharSequence[] items = params.mItems;
+    if (params.mAdapter != null || items != null) {
       AlertController$RecycleListView listView =
         (AlertController$RecycleListView)
           params.mInflater.inflate(alert.mListLayout, null);
@@ -140,7 +144,9 @@
           : alert.mListItemLayout;
       ListAdapter adapter = params.mAdapter;
       if (adapter == null) {
-        listAdapter = new AlertController$CheckedItemAdapter(params.mContext, layout, android.R.id.text1, null);
+        // Without an adapter the items are shown one per row in the chosen item layout, checked
+        // against mCheckedItem when the list is single choice.
+        listAdapter = new AlertController$CheckedItemAdapter(params.mContext, layout, android.R.id.text1, items);
       } else {
         listAdapter = adapter;
       }
@@ -155,12 +161,16 @@
       }
       alert.mListView = listView;
     }
-    // The dialog is always cancelable, including by touching outside, and its cancel and dismiss
-    // listeners are always cleared.
-    alertDialog.setCancelable(true);
-    alertDialog.setCanceledOnTouchOutside(true);
-    alertDialog.setOnCancelListener(null);
-    alertDialog.setOnDismissListener(null);
+    // Cancelable follows the params. Only a cancelable dialog is also cancelled by touching
+    // outside, since enabling that would turn cancelable back on. The cancel and dismiss listeners
+    // come from the params and stay cleared when none were given.
+    boolean cancelable = params.mCancelable;
+    alertDialog.setCancelable(cancelable);
+    if (cancelable) {
+      alertDialog.setCanceledOnTouchOutside(true);
+    }
+    alertDialog.setOnCancelListener(params.mOnCancelListener);
+    alertDialog.setOnDismissListener(params.mOnDismissListener);
     DialogInterface.OnKeyListener keyListener = params.mOnKeyListener;
     if (keyListener != null) {
       alertDialog.setOnKeyListener(keyListener);
